Leaving the ticket submission form throws away whatever the user has entered. Back, or a tap on the tickets item in the bottom bar, replaces the form at once, so a long description or a set of picked files is lost to one stray touch. Please ask before leaving when the subject or description holds text or files are picked. Declining should keep the form as it is, with the bottom bar showing the form's item. An untouched form should still close without a question, and so should one whose ticket is already being sent or was accepted.

The form can be left in two ways, and neither looks at what it contains. In onBackPressed, a non-null submissionFragment leads straight to changetoTicketFragment. In showFragment, any id that differs from currentFragmentId is stored and the frame content is replaced in the same breath. Since showFragment builds a new fragment for each switch, returning to the form gives an empty TicketSubmissionFragment, and the earlier text has nowhere to come back from.

Take a user who has typed "Printer broken" as subject and two sentences of description, then touches the tickets item. Under the present lines currentFragmentId is the id of ticket_submit and the requested id is that of tickets_menu, so they differ, the new id is stored and the list replaces the form. With the new lines the same tap reaches leaveForm, hasUnsentTicket returns true because the trimmed subject is not empty, and a dialog appears. Only "Discard" places the list.

The other example is a form opened by mistake, with subject and description both "" or just spaces and no files picked. Today Back returns to the list immediately, and it should go on doing so. hasUnsentTicket trims both texts, finds nothing in either and nothing in the picker, returns false, and leaveForm runs the step directly. A question there would only be noise.

One alternative is to keep the entered values in the activity and put them back when the form is opened again. That is friendlier on paper, but it depends on when the form reports itself relative to the creation of its views, which still has to be checked in the fragment, and the picked files would need a way back into the picker. Asking first needs only values the submit code already reads from the form, so it is the smaller and safer step.

Both exits should share one rule, so I put the question in leaveForm, which takes the step to perform as a Runnable. Back passes changetoTicketFragment and the bar passes the placement of the chosen fragment. I do not put the question inside changetoTicketFragment itself. DialogClickHandler calls that method directly on the activity, and it is also the route to the list after a successful submission, so both must keep switching at once.

The order inside showFragment matters. If currentFragmentId were stored before the question and the user declined, the activity would believe the list is on screen, and the next tap on the tickets item would be ignored by the comparison. I therefore move the storing of the id and the transaction together into placeFragment, which runs only when the switch really happens. The transaction keeps commitAllowingStateLoss, so a tap that goes through without a question behaves as it does now.

The bottom bar needs care as well. By the time the dialog is up, the bar has probably already highlighted the tapped item, because the navigation listener most likely accepts the selection. On a refusal I call syncNavigationState, which goes by the fragment actually in the frame and so selects the form's item again. If that selection reaches the listener once more, showFragment receives the id of ticket_submit, finds it equal to currentFragmentId and does nothing.

Refusal comes in more than one form: the "Keep editing" button, the back key while the dialog is open, or a touch outside it. The negative button cancels the dialog, so all three arrive at the same cancel listener. I avoid a dismiss listener, because it would fire after "Discard" too, while the replacement may still be pending, and could select the form's item just as the list is about to appear.

A ticket in flight is the awkward case. After the submit button is disabled the form still holds all its text, and asking whether to discard an unsent ticket would be wrong, since the request is already on its way. I record the form in sentForm when the request goes out, and hasUnsentTicket answers false for it. Leaving during the request stays possible without a question, as it is today, at the known price that a failure reported afterwards finds the form gone.

When the reply is a failure, the text on the form is unsent again, so sentForm is cleared and the question returns. I clear it only when it still refers to the same form, because a late failure for an abandoned form must not unmark a newer one that is itself being sent. On success the mark stays, so a user who somehow gets past the server's message without reaching the list is not warned about a ticket that was accepted. Holding the instance rather than a flag means a freshly opened form starts unmarked with no reset to remember.

hasUnsentTicket also checks that the form still has a view. submissionFragment is cleared only when the list reports itself, so for a moment after a switch it may point at a form that has been taken down, and its leftover text must not trigger a question. The ticket type and the agreement box are deliberately not counted: a type is always selected, so it says nothing about whether the user entered anything, and ticking a box again costs little. The picker's list is used with size() by the submit code without a null check, so I rely on it in the same way; whether reading it is cheap with large files still has to be checked.

A test should pin down both exits with text in the subject only, in the description only, and with a picked file only, each expecting the dialog and an unchanged currentFragmentId. It should then confirm that "Discard" places the list, and that cancelling leaves the form in the frame with its item checked and a second tap asking again. A whitespace-only form must leave without a dialog. Finally, a form being sent must leave without one, while the same form after a failed reply must ask.

@@ -5,7 +5,8 @@
  * callbacks record whichever fragment reported itself last, and that choice drives back handling
  * and form validation. On a fresh start the list is shown; after a restore only the id is rebuilt
  * from the fragment the manager kept. The navigation listener and the back-stack listener are both
- * given this activity.
+ * given this activity. Leaving a form that holds an unsent ticket, by back or by the bar, asks the
+ * user first.
  */
 package com.obvatra.mobileattendancenew.activity.TicketingSystems;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,11 @@
 
     public TicketSubmissionFragment submissionFragment;
     public Tickets ticketsFragment;
+    /**
+     * The form whose ticket is being sent or was accepted; a failed reply clears it. Leaving this
+     * form loses nothing that still has to be sent.
+     */
+    private TicketSubmissionFragment sentForm;
 
     /**
      * Sets currentFragmentId to the tickets list. Plain commit() throws IllegalStateException if it runs
@@ -77,14 +84,55 @@
             // The comparison runs before the id is stored, so asking again for the screen already
             // shown skips the transaction. For example, tickets_menu twice in a row places the
             // list only once.
-            currentFragmentId = id;
-            // commitAllowingStateLoss lets a tap that arrives after state saving still replace the
-            // content instead of throwing, but the change can be lost if the activity is then
-            // recreated.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.framelayoutContent, fragment)
-                    .commitAllowingStateLoss();
-        }
+            final Fragment target = fragment;
+            leaveForm(() -> placeFragment(id, target));
+        }
+    }
+
+    private void placeFragment(int id, Fragment fragment)
+    {
+        // The id is stored only when the switch really happens, so a refused switch can be asked
+        // for again.
+        currentFragmentId = id;
+        // commitAllowingStateLoss lets a tap that arrives after state saving still replace the
+        // content instead of throwing, but the change can be lost if the activity is then
+        // recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayoutContent, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the given step at once, or only after the user agrees if it would throw away an unsent
+     * ticket.
+     */
+    private void leaveForm(Runnable leave)
+    {
+        if (!hasUnsentTicket())
+        {
+            leave.run();
+            return;
+        }
+        // Every way of refusing ends in the cancel listener, which puts the bar back on the form.
+        new AlertDialog.Builder(this)
+                .setMessage("This ticket has not been sent. Discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> syncNavigationState())
+                .show();
+    }
+
+    private boolean hasUnsentTicket()
+    {
+        TicketSubmissionFragment form = submissionFragment;
+        // A form without a view has already been replaced.
+        if (form == null || form == sentForm || form.getView() == null)
+        {
+            return false;
+        }
+        return !form.subject.getText().toString().trim().isEmpty()
+                || !form.description.getText().toString().trim().isEmpty()
+                || form.filePicker.getFilePickerModel().size() > 0;
     }
     public final void syncNavigationState()
     {
@@ -109,8 +157,9 @@
     public void onBackPressed() {
         // If the form was the last fragment to report itself, the list replaces it.
         if (submissionFragment != null) {
-            // Back from the submission form returns to the tickets list
-            changetoTicketFragment();
+            // Back from the submission form returns to the tickets list, after a question if a
+            // ticket would be lost
+            leaveForm(this::changetoTicketFragment);
 
         }
         else if (ticketsFragment != null){
@@ -215,8 +264,14 @@
         // The button stays disabled until the reply arrives, which prevents a second submission
         // while the first is in flight.
         form.submitButton.setEnabled(false);
+        sentForm = form;
         new Post.CreateTicket((success, statuscode, result) -> {
             form.submitButton.setEnabled(true);
+            // After a failure the form holds an unsent ticket again. A newer form that is being
+            // sent keeps its mark.
+            if (!success && sentForm == form) {
+                sentForm = null;
+            }
             // The server's text is shown for both outcomes; only a success switches to the list,
             // and only once the dialog's callback fires.
             AlertHandler.showAlertDialog(result, this, status -> {
